The marketing opt-in tests pin down less than they seem to. Each one only waits for its own message, so a screen that shows the confirmation for a refused opt-in and then the error still passes, and so does one that flashes the error before the confirmation. The refused case also covers a single reply, a 500 with a JSON detail. We want the tests to fail when the message of the wrong outcome appears first, and to cover refusals whose body has no detail or is not JSON, because a wrong message about marketing consent misleads the user.

Both tests open the screen and wait with `awaitNode` for one text. The predicate is a plain comparison, `it.text == "You'll get our marketing emails."` in one test and `it.text == "Something went wrong"` in the other. Any node with a different text makes the predicate return false, and nothing remembers that the node was there. The tests therefore prove that the right message arrives, but not that the wrong one stays away.

The gap matters most for the refused opt-in. Suppose the screen shows the confirmation optimistically, receives the 500 and then shows the error. Under the present lines the predicate returns false for "You'll get our marketing emails.", later returns true for "Something went wrong", and the test passes once the screen finishes. The user has been told that the emails are on when the backend refused to turn them on. With the new lines the same sequence sets `sawUnwanted` to true on the first text, and `assertFalse` fails with a message that quotes both texts.

I put the check inside the predicate because that is the one place where these tests already see every candidate node. The alternative is a separate look at the screen after the message appears, but a message that came and went would be missed by then. It would also need some way to ask for the absence of a node, and waiting for something that never comes usually costs a full timeout. Recording the unwanted text during the wait that happens anyway needs nothing from the helpers beyond the `awaitNode` call and the `text` property already in use.

This check has a limit that I accept. It covers only the nodes that `awaitNode` hands to the predicate until the expected text matches. `awaitNode` probably polls and may stop at the first match, so a wrong message that appears only afterwards, or that comes later in the same pass, is not caught. The failure message therefore says that the unwanted text showed while waiting for the expected one, and claims no more than that.

The two texts now matter to both tests, once as the expected text and once as the unwanted one. A typo in an unwanted literal would be silent, because a text that never matches can never fail the check. I therefore make them the constants `OPTED_IN` and `REFUSED` next to `OPT_IN`. Each constant is then also the expected text of one test, so a wrong value makes that test time out instead of weakening the other.

The second gap is the variety of refusals. The only one tested is status 500 with the body `{"detail":"Unavailable."}`. That is the friendliest error a client can get, since it is valid JSON with a readable field. I add a 503 with the body `{}`, where there is no detail to read, and a 502 with a small HTML page sent as `text/html`, which is what a gateway in front of a backend commonly returns. If the error handling tried to parse the 502 body as JSON and let the exception escape, the present test would never notice, whereas the new call would fail while waiting for "Something went wrong".

I expect the same generic text in all three cases. For the 500 this is already established, because the present test expects "Something went wrong" even though the body says "Unavailable." For the 503 and the 502 it is an inference: the screen ignores a readable detail, so it probably has nothing better to say when there is none. That still has to be checked by running the test, as does whether the stand-in backend hands the HTML body back unchanged.

The refusals could each be a test method of their own, which would give nicer names in a report. I keep them in `aRefusedOptInShowsTheError` because every stored reply goes to the same `OPT_IN` path on the one backend of the class, and the confirmation test depends on that path accepting the opt-in. How long a stored reply stays in force is decided inside `BackendStandIn` and has to be checked there. New methods could change which test runs before which, while more refusals inside the existing method leave that question as it is today.

A loop over the cases would hide which refusal failed, because every iteration would share the same line numbers. Three separate calls to `assertRefusalShowsTheError` avoid this, since the line of the call appears in the stack trace. The helper takes the status, the body and a content type that defaults to `application/json`, so the 500 case sends exactly the request that the test builds today.

Opening several screens in one test affects teardown. `open` overwrites `controller`, so without further care only the last screen would be destroyed. The helper therefore calls `closeScreen` once the screen is finishing. JUnit calls `closeScreen` again after the test, and a second pause, stop and destroy on the same controller would be wrong, so the method now sets `controller` to null after the teardown. The existing `?.` chain then skips the second call. If a refusal fails halfway, `controller` is still set, and the `@After` call cleans up as before.

The checks that exist today all remain. The confirmation test still compares the stored body with `{"value":"on"}` after its message shows, and both paths still wait for `isFinishing`. The comment at the top of the file describes a single 500 reply, so it has to describe the several refusals and the check for the other outcome's text instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the marketing opt-in screen against a backend server that is started once
  * per class and reached through a system property. Opening the screen is enough to send the
  * opt-in. The first test waits for the success snackbar, checks the body the backend stored, and
- * waits for the screen to finish by itself. The second test stores a 500 reply before opening,
- * then expects the error text and the screen to finish anyway.
+ * waits for the screen to finish by itself. The second test opens the screen once for each of
+ * several refusals, stored before opening, and expects the error text and the screen to finish
+ * anyway. While waiting for its own text, each test also watches for the text of the other outcome.
  */
 package com.robinhood.android.onboarding.ui.marketingoptin
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,10 @@
          * received.
          */
         private const val OPT_IN = "/brokeback/notification_settings/email/toggle/marketing/"
+
+        /** What the screen says when the backend took the opt-in, and when it refused it. */
+        private const val OPTED_IN = "You'll get our marketing emails."
+        private const val REFUSED = "Something went wrong"
     }
 
     private var controller: ActivityController<MarketingOptInActivity>? = null
@@ -64,6 +70,8 @@
     fun closeScreen() {
         // The ?. chain skips teardown when no screen was opened.
         controller?.pause()?.stop()?.destroy()
+        // A test that closes its screen itself must not have it torn down a second time.
+        controller = null
         // Idling after destroy runs the tasks the teardown posted, so none of them run into the
         // next test.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,10 +83,43 @@
     private fun open(): MarketingOptInActivity =
         Robolectric.buildActivity(MarketingOptInActivity::class.java).setup().also { controller = it }.get()
 
+    /**
+     * Waits until the screen shows [expected], and fails if [unwanted], the text of the other
+     * outcome, was seen during the wait.
+     */
+    private fun awaitOnly(screen: MarketingOptInActivity, expected: String, unwanted: String) {
+        var sawUnwanted = false
+        awaitNode(screen) {
+            if (it.text == unwanted) sawUnwanted = true
+            it.text == expected
+        }
+        assertFalse("\"$unwanted\" showed while waiting for \"$expected\"", sawUnwanted)
+    }
+
+    /**
+     * Makes the backend refuse the opt-in with [status] and [body], then opens the screen and
+     * expects the error text and the screen to finish.
+     */
+    private fun assertRefusalShowsTheError(status: Int, body: String, contentType: String = "application/json") {
+        // The reply is stored before the screen opens, because the screen sends its opt-in as soon
+        // as it starts.
+        val put = Request.Builder().url(backend.baseUrl.trimEnd('/') + OPT_IN)
+            .header("X-Stand-In-Reply", "true")
+            .header(BackendStandIn.STATUS_HEADER, status.toString())
+            .put(body.toRequestBody(contentType.toMediaType())).build()
+        OkHttpClient().newCall(put).execute().close()
+        val screen = open()
+        awaitOnly(screen, expected = REFUSED, unwanted = OPTED_IN)
+        // The screen also closes by itself after an error.
+        awaitUntil(screen) { screen.isFinishing }
+        // The next refusal opens a new screen, so this one is torn down here.
+        closeScreen()
+    }
+
     @Test
     fun theOptInIsSentThenTheSnackbarShowsAndTheScreenCloses() {
         val screen = open()
-        awaitNode(screen) { it.text == "You'll get our marketing emails." }
+        awaitOnly(screen, expected = OPTED_IN, unwanted = REFUSED)
         // Checked only after the snackbar shows, because by then the write has completed. The body
         // must match exactly.
         assertEquals("""{"value":"on"}""", backend.stored(OPT_IN))
@@ -87,16 +128,11 @@
 
     @Test
     fun aRefusedOptInShowsTheError() {
-        // The 500 reply is stored before the screen opens, because the screen sends its opt-in as
-        // soon as it starts.
-        val put = Request.Builder().url(backend.baseUrl.trimEnd('/') + OPT_IN)
-            .header("X-Stand-In-Reply", "true")
-            .header(BackendStandIn.STATUS_HEADER, "500")
-            .put("""{"detail":"Unavailable."}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(put).execute().close()
-        val screen = open()
-        awaitNode(screen) { it.text == "Something went wrong" }
-        // The screen also closes by itself after an error.
-        awaitUntil(screen) { screen.isFinishing }
+        // One call per refusal, so that the stack trace of a failure tells which one it was.
+        assertRefusalShowsTheError(500, """{"detail":"Unavailable."}""")
+        // JSON without a detail to read.
+        assertRefusalShowsTheError(503, "{}")
+        // A gateway's error page, which is not JSON at all.
+        assertRefusalShowsTheError(502, "<html><body>Bad Gateway</body></html>", contentType = "text/html")
     }
 }
